The address form's region, street and community choices can drift out of step. Changing the region clears the street and community text but keeps their old codes in the request. The community field keeps using the previous street's code. A pick that lacks a level leaves the earlier level's code in place. A save can therefore send a district from one choice and a street or community from another, and the street and community lists can open for a place the user no longer has selected.

Each level's code should always match what the form shows. Changing a level should drop only the levels below it that no longer belong. Re-confirming the same district or community should keep what is already chosen. Street and community should only open once the level above them has been chosen.

The form builds its request in a shared params map, and the region chain is written into it step by step. applyRegion puts sheng, and puts shi and qu only when those levels are non-null. It sets districtCode only when the district level is present. It then always blanks tvStreet and tvCommunity. applyStreet puts jiedao when the first level is present, and puts shequ and communityCode when the second is present. It sets tvStreet only when the builder has text, and then blanks tvCommunity. Nothing ever removes a key. The params comment says so outright: a code stays until the same key is written again.

The cause is that the form text and the codes are handled separately. The text of the lower levels is cleared on every upstream pick. Their codes and the two lookup fields, districtCode and communityCode, are not. validateInput only looks at the text views. It stops a save with an empty street or community field, but it cannot tell whether the codes under that text belong together.

Here is a concrete run under the present lines. The user picks region P/C/D1, so qu and districtCode become d1. They pick street S1 with community C1, so jiedao is s1 and shequ and communityCode are c1. They pick town T1, so xiang is t1. Then they change the region to P/C/D2. The street and community fields go blank, but jiedao s1, shequ c1, xiang t1 and communityCode c1 all survive. A tap on the community field now calls loadTowns with c1 and lists towns from the old district. Next they pick a street S2 whose community level is null. jiedao becomes s2, but shequ and communityCode stay c1. They pick T1 again from that old list, and the save sends qu d2, jiedao s2, shequ c1, xiang t1. That is a mixed address that passes validation.

A second path runs through a region pick with a null district. districtCode keeps d1, so the street field loads D1's streets under a new province and city. A third is a street pick where both levels are null. tvStreet keeps its old text, because applyStreet only sets it when the builder is non-empty, while tvCommunity is cleared.

I want one rule: a level's text, its params key and its lookup code move together. I will add two small helpers. clearCommunity removes xiang and blanks tvCommunity. clearStreet nulls communityCode, removes jiedao and shequ, blanks tvStreet and then calls clearCommunity. ArrayMap is a SimpleArrayMap, so remove by key is available without a new import.

applyRegion will work out the new district code first. It compares that with the current districtCode using TextUtils.equals. A null city or district removes shi or qu instead of leaving the old value. districtCode is then set to the new code, which may be null. clearStreet runs only when the district really changed, or when the new district is empty.

applyStreet follows the same pattern one level down. A null street removes jiedao, and a null community removes shequ and sets communityCode to null. tvStreet is set to the builder text or to null, so an empty pick can no longer leave stale street text that satisfies validateInput. clearCommunity runs only when the community code changed or is empty.

The click handlers get the other half. selectStreetClick shows "请先选择地址" and returns when districtCode is empty. onCommunityClick shows "请先选择街道/社区" and returns when communityCode is empty. Today they call loadStreets or loadTowns with null. That probably ends in the presenter's "暂无…" message, or in a request with no code at all.

Keeping the lower levels when the same district comes back is a deliberate behaviour change. Today, re-opening the region picker and confirming the same choice wipes a street and town the user already chose, even though they are still valid. The codes now stay consistent, so there is no reason to force that re-pick.

This matters most in edit mode. showAddressDetail seeds districtCode from getDistrict and communityCode from getCommunityName, and the same values go into qu and shequ. So confirming the unchanged region or street keeps the stored street and town. I will extend that comment to say so, and otherwise leave showAddressDetail alone.

I considered checking consistency in validateInput instead, by comparing codes at save time. But the lookups themselves also go wrong before any save, since the community picker lists the wrong towns. The form itself must stop holding stale codes, and fixing it where each pick is applied is the only place that covers both.

I also considered just clearing everything on every pick, which is closer to today's behaviour. That would fix the mixing but would still throw away valid choices on a no-op confirm. Removing keys instead of writing empty strings keeps the request looking the way an add-mode request already looks before those levels are picked, so the server sees nothing new.

Some edge cases need care. An empty new code always counts as a change, so a pick without a district or community never keeps levels hanging from nothing. The needless addressBuilder null test in applyStreet can go, because onOptionSelect creates the builder before any apply method runs. applyCommunity stays as it is. The file header, the lookup-code comment and the params comment all describe the old "never removed" behaviour, and I will rewrite each of them.

A test should pin down several things. After region D1, street S1/C1 and town T1, choosing D2 must leave params without jiedao, shequ and xiang, leave communityCode null, and make a community tap show the street prompt instead of opening a picker. Confirming D1 again must keep tvStreet, tvCommunity and all three keys. A street pick with a null community must drop shequ and the town. In edit mode, the existing flow that opens the community picker right after the detail loads should still work, because communityCode is seeded there.

@@ -4,7 +4,9 @@
  * editing, the address id, and builds three option pickers. onViewReady loads the existing
  * address, if any, and the province list. Picking a region stores the district code the street
  * picker needs, and picking a street stores the code the community picker needs; each choice
- * writes its codes into params. Save validates the form, adds name, mobile and address to params,
+ * writes its codes into params and, when it changes the district or community, drops the levels
+ * below it from both the form and params. The street and community fields refuse to open until
+ * the level above them is chosen. Save validates the form, adds name, mobile and address to params,
  * and calls addAddress or updateAddress depending on whether an id was given.
  */
 package com.galtavia.classification.module.mine.address.edit;
@@ -90,7 +92,9 @@
     public boolean regionsLoaded;// 省市区数据是否加载完成
     /**
      * districtCode feeds loadStreets and communityCode feeds loadTowns; both stay null until a
-     * region or street is picked or an existing address is shown.
+     * region or street is picked or an existing address is shown. A pick that lacks the level
+     * clears its code, and a region pick with another district clears communityCode, so neither
+     * click handler can send a code left over from an earlier choice.
      */
     public String communityCode, districtCode;
 
@@ -98,8 +102,10 @@
 
     /**
      * Request body shared by every step: token and address_id come from initViews, region codes
-     * from the pickers or showAddressDetail, and name, mobile and address from submit. Keys are
-     * never removed, so a code from an earlier pick stays until the same key is written again.
+     * from the pickers or showAddressDetail, and name, mobile and address from submit. Region keys
+     * follow the form: a pick that lacks a level removes that level's key, and a new district or
+     * community removes the keys of the levels below it, so a save never mixes codes from
+     * different picks.
      */
     public ArrayMap<String, String> params;
 
@@ -221,6 +227,10 @@
     @OnClick(R.id.tv_community_fragment_edit_address)
     public void onCommunityClick() {
         // Uses the code from the last street pick or from showAddressDetail.
+        if (TextUtils.isEmpty(communityCode)) {
+            showMessage("请先选择街道/社区");
+            return;
+        }
         presenter.loadTowns(communityCode);
     }
 
@@ -259,6 +269,10 @@
     @OnClick(R.id.tv_street_fragment_edit_address)
     public void selectStreetClick() {
         // districtCode is set by a region pick that includes a district, or by showAddressDetail.
+        if (TextUtils.isEmpty(districtCode)) {
+            showMessage("请先选择地址");
+            return;
+        }
         presenter.loadStreets(districtCode);
     }
 
@@ -278,49 +292,91 @@
         if (addressBuilder.length() > 0) {
             addressBuilder.delete(0, addressBuilder.length());
         }
-        // Either level may be null and is then skipped, leaving its params key at the earlier
-        // value. Example: street S with community C gives the text "SC" with no separator and sets
-        // communityCode to C's value.
+        String newCommunityCode = addressItem[1] != null ? addressItem[1].getValue() : null;
+        // The chosen town belongs to the old community unless the same community code comes back;
+        // an empty code never keeps it, since the community field could not have been opened for it.
+        boolean communityChanged = TextUtils.isEmpty(newCommunityCode)
+                || !TextUtils.equals(newCommunityCode, communityCode);
+        // A null level removes its params key instead of leaving the earlier value. Example:
+        // street S with community C gives the text "SC" with no separator and sets communityCode
+        // to C's value; street S with no community removes shequ and leaves communityCode null.
         if (addressItem[0] != null) {
             addressBuilder.append(addressItem[0].getCharSequence());
             params.put("jiedao", addressItem[0].getValue());
+        } else {
+            params.remove("jiedao");
         }
         if (addressItem[1] != null) {
-            communityCode = addressItem[1].getValue();
             addressBuilder.append(addressItem[1].getCharSequence());
-            params.put("shequ", addressItem[1].getValue());
-        }
-        if (addressBuilder != null && addressBuilder.length() > 0) {
-            tvStreet.setText(addressBuilder.toString());
-        }
-        // Community text is cleared because it belonged to the old street, so validateInput makes
-        // the user pick it again.
-        tvCommunity.setText(null);
+            params.put("shequ", newCommunityCode);
+        } else {
+            params.remove("shequ");
+        }
+        communityCode = newCommunityCode;
+        // An empty pick empties the field as well, so old street text cannot pass validateInput.
+        tvStreet.setText(addressBuilder.length() > 0 ? addressBuilder.toString() : null);
+        // A new community drops the town picked under the old one, so validateInput makes the
+        // user pick it again; the same community keeps it.
+        if (communityChanged) {
+            clearCommunity();
+        }
     }
 
     private void applyRegion(OptionDataSet[] addressItem) {
         if (addressBuilder.length() > 0) {
             addressBuilder.delete(0, addressBuilder.length());
         }
+        String newDistrictCode = addressItem[2] != null ? addressItem[2].getValue() : null;
+        // Street and community belong to the old district unless the same district code comes
+        // back, as when the picker is confirmed without a change.
+        boolean districtChanged = TextUtils.isEmpty(newDistrictCode)
+                || !TextUtils.equals(newDistrictCode, districtCode);
         // Example: province P, city C and district D give the text "PCD" and set sheng, shi, qu
-        // and districtCode; if the district level is null, qu and districtCode keep their earlier
-        // values.
+        // and districtCode; a null city or district removes shi or qu, and a null district leaves
+        // districtCode null so the street field asks for a region first.
         params.put("sheng", addressItem[0].getValue());
         addressBuilder.append(addressItem[0].getCharSequence());
         if (addressItem[1] != null) {
             params.put("shi", addressItem[1].getValue());
             addressBuilder.append(addressItem[1].getCharSequence());
+        } else {
+            params.remove("shi");
         }
         if (addressItem[2] != null) {
-            params.put("qu", addressItem[2].getValue());
-            districtCode = addressItem[2].getValue();
+            params.put("qu", newDistrictCode);
             addressBuilder.append(addressItem[2].getCharSequence());
-        }
-        // Street and community are cleared since they belonged to the previous district, and
+        } else {
+            params.remove("qu");
+        }
+        districtCode = newDistrictCode;
+        // A new district drops street and community from both the form and params, and
         // validateInput refuses to save until both are chosen again.
+        if (districtChanged) {
+            clearStreet();
+        }
+        tvAddress.setText(addressBuilder.toString());
+    }
+
+    /**
+     * Drops the street level and everything under it: communityCode, the jiedao and shequ keys and
+     * the street text, then the community through clearCommunity. Afterwards neither the community
+     * field nor a save can reach codes that belonged to the previous district.
+     */
+    private void clearStreet() {
+        communityCode = null;
+        params.remove("jiedao");
+        params.remove("shequ");
+        tvStreet.setText(null);
+        clearCommunity();
+    }
+
+    /**
+     * Drops the community text and its xiang key, which only make sense under the street and
+     * community they were picked for.
+     */
+    private void clearCommunity() {
+        params.remove("xiang");
         tvCommunity.setText(null);
-        tvStreet.setText(null);
-        tvAddress.setText(addressBuilder.toString());
     }
 
     private void applyCommunity(OptionDataSet[] addressItem) {
@@ -353,7 +409,8 @@
             tvCommunity.setText(addressDetail.getDetailed());
             tvStreet.setText(addressDetail.getFullStreet());
             // Seeds the codes and params that the pickers would otherwise set, so saving without
-            // touching the pickers resends the stored values.
+            // touching the pickers resends the stored values, and a region or street pick that
+            // comes back with the same district or community keeps the seeded levels below it.
             districtCode = addressDetail.getDistrict();
             communityCode = addressDetail.getCommunityName();
             params.put("sheng", addressDetail.getProvinceName());
